The fallback banner can only ever be a blank gray rectangle. When no real ad network fills the slot, an app has no way to match its own colors or to show a short line such as its name or a "support us" note. It has to live with a plain gray strip that looks broken. The fallback provider should let the app choose the background color and an optional centered caption with its own text color. It should keep today's blank gray banner when nothing is set, so existing setups look exactly the same.

Today FallbackContentView draws one thing in onDraw: canvas.drawColor(Color.GRAY). Nothing reaches the view from outside apart from the Context, and FallbackAdView builds it from the Activity alone in getView. FallbackProvider has an empty constructor and an apply that does nothing. So however the provider is set up, every fallback banner is the same featureless gray. The header comment even says it "shows a plain gray view", so the look is fixed by design, not by an oversight in one spot.

What is missing is a small amount of styling that belongs to the fallback banner itself: a fill color and an optional caption. Neither is generic plumbing. They describe what this particular placeholder looks like when it stands in for a real ad.

I want the settings on the provider, because the provider is the object the rest of the program holds. AdPageView creates it with new FallbackProvider() and then presumably asks it to create tasks. Public setters on the provider, setFillColor, setCaption and setCaptionColor, let the app configure it once. Each call to create then carries the current values into the new FallbackAdView. I take the values at create time, as constructor arguments, rather than having the view read the provider live. That way a task keeps a stable look for its whole life, which matches how getView builds the view once and keeps it. A change on the provider affects only banners created afterwards, and the setter comments say so.

The code suggests another route: push the values through apply(Object ctx), which is empty today. I don't take it. The Handler2 contract probably passes a context-like object there, the same kind that create casts to Activity. Reading colors out of an untyped Object would be guesswork that depends on what callers really hand in. Plain typed setters don't change that protocol at all.

Inside the view I add a second constructor that takes the fill color, caption and caption color. The existing one-argument constructor stays and delegates with Color.GRAY, null and Color.WHITE, so nothing that builds the view today changes behavior. The caption is drawn with one Paint, built once in the constructor with ANTI_ALIAS_FLAG and Paint.Align.CENTER. Allocating it in onDraw would make garbage on every frame, which is exactly what Android draw code should avoid.

Sizing the caption is the interesting part. The view's height comes from computeSize. When the height isn't exact, it is a quarter of densityDpi, capped so that twelve banners don't exceed the screen height. The width is the full screen width unless exact. So the text size can't be a constant. I set it in onDraw to half of getHeight(). A real banner rarely comes out under a few dozen pixels tall, so that gives legible text. For example, at 480 dpi on a 1920-pixel-tall screen, the comment in computeSize gives h = 120, so the caption is drawn at 60 pixels. On a 1280-pixel-tall screen h becomes 106 and the caption gets 53. Under the present lines both cases draw only gray. Under the new lines, with no caption set, they still draw only gray. With setCaption("Thanks for using the app") they draw that line centered over the chosen fill.

A long caption on a narrow screen could run past both edges. After setting the height-based size I measure the text. If it is wider than 90 percent of the view, I scale the size down by the ratio, so the text fits within that margin. It is a single proportional step, not a loop. measureText scales linearly with text size for ordinary fonts, so one step is enough and stays cheap.

Vertical centering uses the font metrics and not the raw half height. The baseline y is h / 2 minus (descent + ascent) / 2. Because ascent is negative, this puts the visual middle of the glyphs on the middle of the banner. Horizontal centering comes from Align.CENTER with x at w / 2. With h = 120 and a size of 60, the baseline sits roughly a third of the text size below the midline. The exact value depends on the typeface.

Then the edge cases. A null or empty caption returns right after drawColor, so the default path is the same single call as today. If onDraw runs while getWidth() or getHeight() is still zero or less, I skip the text. That avoids a zero text size and a division by a zero width in the fitting step. Colors are plain ints, so any ARGB value works, translucent ones included. A translucent fill simply lets the parent's background through, as drawColor would with any color. The setters don't validate anything, because every int is a valid color and a null caption is the meaningful "no caption".

Other places have to follow. The import list gains android.graphics.Paint. FallbackAdView gains three fields and a wider private constructor, and getView passes them on. create passes the provider's current values. The header comment must stop promising a view that is always gray: it now says the view is gray and blank unless a fill color or caption is set. The remarks in that comment about sizing, lifecycle events and apply remain true and stay. FallbackAdView's constructor is private and only create calls it, so widening its parameters breaks no outside caller. The provider's public constructor and name() stay as they are, so AdPageView compiles and behaves as before.

A test should pin down three things. First, a provider with nothing set produces a view whose onDraw makes exactly one drawColor(Color.GRAY) call and no drawText. Second, after setFillColor and setCaption, a task created afterwards draws that color and the caption centered, at half the view height, for a short string. Third, with a long caption in a narrow view, the measured width of the drawn text does not exceed 90 percent of the view width. A further check should confirm that changing the provider after create leaves an existing task's view unchanged, since the values are captured per task.

@@ -1,6 +1,7 @@
 /*
- * Provides a banner task named "fallback" that shows a plain gray view sized from the screen
- * metrics. The task builds its view on the first getView and keeps it. It reports no size of its
+ * Provides a banner task named "fallback" that shows a view sized from the screen metrics. The
+ * view is plain gray unless the provider is given another fill color, and it may carry an optional
+ * centered caption. The task builds its view on the first getView and keeps it. It reports no size of its
  * own, sends no lifecycle events, and apply does nothing.
  */
 package app.icons;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,8 +20,21 @@
 public class FallbackProvider implements Handler2
 {
     class FallbackContentView extends View {
+        private final int fillColor;
+        private final String caption;
+        private final Paint captionPaint;
+
         public FallbackContentView(Context ctx) {
+            this(ctx, Color.GRAY, null, Color.WHITE);
+        }
+
+        public FallbackContentView(Context ctx, int fillColor, String caption, int captionColor) {
             super(ctx);
+            this.fillColor = fillColor;
+            this.caption = caption;
+            this.captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.captionPaint.setColor(captionColor);
+            this.captionPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         /**
@@ -59,7 +74,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawColor(Color.GRAY);
+            canvas.drawColor(fillColor);
+            if (caption == null || caption.length() == 0) {
+                return;
+            }
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // The caption takes half the banner height, shrunk if needed to fit within 90% of the
+            // width, and is centered both ways.
+            captionPaint.setTextSize(h / 2.0F);
+            float tw = captionPaint.measureText(caption);
+            if (tw > w * 0.9F) {
+                captionPaint.setTextSize(captionPaint.getTextSize() * (w * 0.9F) / tw);
+            }
+            float y = (h / 2.0F) - ((captionPaint.descent() + captionPaint.ascent()) / 2.0F);
+            canvas.drawText(caption, w / 2.0F, y, captionPaint);
         }
     }
 
@@ -68,9 +100,15 @@
         private FallbackContentView view;
         private int bannerHeight;
         private Base callbacks;
+        private int fillColor;
+        private String caption;
+        private int captionColor;
 
-        private FallbackAdView(Activity activity) {
+        private FallbackAdView(Activity activity, int fillColor, String caption, int captionColor) {
             this.activity = activity;
+            this.fillColor = fillColor;
+            this.caption = caption;
+            this.captionColor = captionColor;
             this.bannerHeight = (int) (activity.getResources().getDisplayMetrics().density * 40.0F);
         }
 
@@ -79,7 +117,7 @@
             // Built once and kept. Since destroy does nothing, the same view is returned for the
             // task's whole lifetime.
             if (view == null) {
-                view = new FallbackContentView(activity);
+                view = new FallbackContentView(activity, fillColor, caption, captionColor);
             }
             return (view);
         }
@@ -114,7 +152,33 @@
         }
     }
 
+    private int fillColor = Color.GRAY;
+    private String caption = null;
+    private int captionColor = Color.WHITE;
+
     public FallbackProvider() {
+    }
+
+    /**
+     * Sets the background color of banners created after this call. Gray by default.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Sets the caption drawn centered on banners created after this call. Null or empty means no
+     * caption, which is the default.
+     */
+    public void setCaption(String text) {
+        caption = text;
+    }
+
+    /**
+     * Sets the caption text color of banners created after this call. White by default.
+     */
+    public void setCaptionColor(int color) {
+        captionColor = color;
     }
 
     @Override
@@ -128,6 +192,6 @@
 
     @Override
     public Task create(Object ctx) {
-        return (new FallbackAdView((Activity) ctx));
+        return (new FallbackAdView((Activity) ctx, fillColor, caption, captionColor));
     }
 }
